The mock question screen state has one "Do" flag per question kind, but turning one on leaves any earlier one on. A caller that moves from a multiple-choice question to a drag question and forgets to switch off the old flag ends up with both sections marked as showing. At most one of the six kinds should be on at a time: turning one on should turn off whichever other was on, and views bound to that one should hear about it. Turning a flag off must still affect only that flag, and callers that already reset flags themselves must keep working.

The six flags mcqmsDo, dragDo, writeDo, lfibDo, selectFibDo and selectRFibDo each stand for one question kind, and a mock question is of one kind at a time. The state object does not hold to that. Each setter stores its own boolean and notifies its own property id, and nothing else happens. The comment above the fields says as much: the flags are independent, and a caller switching kind has to reset the previous flag itself or two sections can show at once.

That is a rule every caller has to remember, and breaking it goes unnoticed in the code. No exception is thrown and no value looks odd on its own; the screen simply has two answer areas on. The exam fragment keeps its BaseMockVM in a field, so the same instance probably serves one question after another, which is exactly when a leftover flag matters. The binding for that screen reads isDragDo, isMcqmsDo, isWriteDo and isSelectRFibDo separately, so it has no way of knowing which of two true flags is the current one.

Take a concrete case. mcqmsDo is true from the last question and the next one is a drag question, so the caller runs setDragDo(true). Under the present lines dragDo becomes true, id 132 is notified, and mcqmsDo stays true with no notification at all. Both getters now answer true. With the new lines the same call first finds mcqmsDo on, sets it to false and notifies 270, then stores dragDo as true and notifies 132. Only the drag section is left on.

The place to enforce this is the state object, since it is the only one that sees all six flags together. Resetting in each caller would repeat the same five assignments wherever a question kind is chosen, and a seventh kind would mean finding all of those places again. Doing it in the view layer would be worse, because the layout would have to rank the flags against one another without knowing which was set last.

I also consider replacing the six booleans with a single current-kind value and deriving the getters from it. That makes the bad state impossible to represent, which is attractive, but the fields carry @Bindable and the binding depends on four of the six properties by name and id. Keeping the fields and the public setters as they are and adding one private helper gives the same guarantee after every call, with far less to disturb.

The helper, clearOtherDoFlags, takes the property id of the flag that is being turned on. It goes through the six flags and, for each one that is on and has a different id, stores false and notifies that id. I use the property id as the key because each setter already has it at hand and it is unique per flag; a separate set of kind constants would only be a second name for the same six numbers.

Only flags that are actually on get cleared and notified. Notifying all five others on every switch would be harmless to correctness but would mark unrelated views for redraw, and this class is built around each property waking only its own views. In the normal case one flag is on, so a switch costs one extra notification. When the caller has already cleared the old flag, there is none.

Order matters a little. The setter clears the others before it stores the new true value. A listener that reacts at once to the notification for the old flag then sees neither section on, and never both. If the new flag were stored first, both flags would be true until the clearing ran, which is the very state I want to rule out.

The clearing runs only when the argument is true. Passing false means the caller wants that section gone, and it says nothing about the others: with lfibDo on, setWriteDo(false) must leave lfibDo on, as it does now. This also keeps a caller safe that assigns all six flags in a row from a comparison on the question kind. The five false calls touch only their own flag, and the single true call clears whatever was left, whatever the order.

Callers that follow the old rule keep working too. With mcqmsDo on, setDragDo(true) followed by setMcqmsDo(false) ends with only dragDo on, both before and after. The difference is that the second call now stores false over false and notifies 270 a second time, which makes a bound view read the same value again. Setting a flag to true when it is already on clears nothing of its own, because its id is the one being kept, and it still notifies as before.

One thing still has to be checked: whether any question type deliberately turns on two flags together to combine two answer areas. The existing comment treats two visible sections as a mistake, so probably none does, but such a caller would now keep only the last flag it sets. Two comments also become untrue and have to change with the behaviour. The class description says that each setter notifies its own id alone, and the field comment tells callers to do the resetting themselves.

A test should register a property-changed callback and record ids. With mcqmsDo on, setDragDo(true) should leave only dragDo true and record 270 and then 132. Going through every ordered pair of the six flags is worthwhile, since a wrong id in the helper would break just one combination. The test should also pin down that turning a flag off leaves another one on and records a single id, and that setting an already active flag to true keeps it on.

@@ -3,8 +3,9 @@
  * "next" tips, whether "next" is enabled, one "Do" flag per question kind (mcqms, drag, write,
  * lfib, selectFib, selectRFib), the multiple-choice and prompt tips and the bottom-tip colour.
  * Each setter stores its value and notifies its own fixed property id, so only views bound to that
- * property redraw. Apart from enableNext, which starts true, every field starts at Java's default:
- * false, null or 0.
+ * property redraw. Turning a "Do" flag on also turns off, and notifies, any other "Do" flag that
+ * was on. Apart from enableNext, which starts true, every field starts at Java's default: false,
+ * null or 0.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
@@ -22,9 +23,9 @@
     @Bindable
     private boolean enableNext = true;
     /**
-     * The six "Do" flags are independent: setting one does not clear the others, so a caller
-     * switching question kind must reset the previous flag itself or two sections can show at
-     * once.
+     * At most one of the six "Do" flags is on at a time: setting one to true clears whichever
+     * other was on, so a caller switching question kind only has to turn on the new one. Setting
+     * one to false leaves the others as they are, and all six may be off.
      */
     @Bindable
     private boolean mcqmsDo;
@@ -81,6 +82,9 @@
     }
 
     public void setSelectFibDo(boolean selectFibDo) {
+        if (selectFibDo) {
+            clearOtherDoFlags(401);
+        }
         this.selectFibDo = selectFibDo;
         notifyPropertyChanged(401);
     }
@@ -90,6 +94,9 @@
     }
 
     public void setSelectRFibDo(boolean selectRFibDo) {
+        if (selectRFibDo) {
+            clearOtherDoFlags(403);
+        }
         this.selectRFibDo = selectRFibDo;
         notifyPropertyChanged(403);
     }
@@ -99,6 +106,9 @@
     }
 
     public void setLfibDo(boolean lfibDo) {
+        if (lfibDo) {
+            clearOtherDoFlags(244);
+        }
         this.lfibDo = lfibDo;
         notifyPropertyChanged(244);
     }
@@ -108,6 +118,9 @@
     }
 
     public void setWriteDo(boolean writeDo) {
+        if (writeDo) {
+            clearOtherDoFlags(613);
+        }
         this.writeDo = writeDo;
         notifyPropertyChanged(613);
     }
@@ -117,6 +130,9 @@
     }
 
     public void setDragDo(boolean dragDo) {
+        if (dragDo) {
+            clearOtherDoFlags(132);
+        }
         this.dragDo = dragDo;
         notifyPropertyChanged(132);
     }
@@ -126,8 +142,43 @@
     }
 
     public void setMcqmsDo(boolean mcqmsDo) {
+        if (mcqmsDo) {
+            clearOtherDoFlags(270);
+        }
         this.mcqmsDo = mcqmsDo;
         notifyPropertyChanged(270);
+    }
+
+    /**
+     * Turns off every "Do" flag that is on, apart from the one with the given property id, and
+     * notifies each flag it turns off. Flags that are already off are not notified. Setters call
+     * this before storing true, so a listener never sees two flags on.
+     */
+    private void clearOtherDoFlags(int keptPropertyId) {
+        if (mcqmsDo && keptPropertyId != 270) {
+            mcqmsDo = false;
+            notifyPropertyChanged(270);
+        }
+        if (dragDo && keptPropertyId != 132) {
+            dragDo = false;
+            notifyPropertyChanged(132);
+        }
+        if (writeDo && keptPropertyId != 613) {
+            writeDo = false;
+            notifyPropertyChanged(613);
+        }
+        if (lfibDo && keptPropertyId != 244) {
+            lfibDo = false;
+            notifyPropertyChanged(244);
+        }
+        if (selectFibDo && keptPropertyId != 401) {
+            selectFibDo = false;
+            notifyPropertyChanged(401);
+        }
+        if (selectRFibDo && keptPropertyId != 403) {
+            selectRFibDo = false;
+            notifyPropertyChanged(403);
+        }
     }
 
     public String getNextTips() {
